The search repository passes each caller's video flag straight to the shop item and collect search requests. A screen that should show only content with video therefore has to pass true on every call, and a single forgotten flag mixes other content into the results.

Let whoever builds the repository choose, once, that it is limited to video content. Both shop items and collect search must then always request the video filter, whatever flag the caller passes. A repository built without arguments, as today, must keep sending exactly what the caller asks for.

Two methods here take a hasVideo argument: getShopItems and searchCollects. Each turns the Boolean into a number on the spot with `if (hasVideo) 1L else 0L` and passes that number as the last argument of the API call. The decision to restrict results to video therefore belongs entirely to the individual call. Nothing about the repository itself can say that a whole screen is limited to video.

That is awkward for a screen dedicated to video. It has to pass true to getShopItems for every cursor and to searchCollects for every pageNumber. If one call passes false, that request goes out with 0L while its neighbours go out with 1L, and no error appears. The list would probably just contain items without video among the others, which is hard to trace back to one argument.

The restriction is a property of the repository instance, so I want it in the constructor as a Boolean, videoOnly, with false as its default. I prefer a constructor value to a mutable property because it cannot change between two pages of the same search. With a setter, page 1 could be requested with the filter and page 2 without it, and the cursor in getShopItems has the same problem.

The construction that exists today has to keep working. RepositoryModule is Java and calls `new SearchRepositoryImpl()`, so it cannot use Kotlin default arguments directly. However, when every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, and that constructor applies the defaults. The Java call therefore still compiles and gets videoOnly as false. The new property is private and carries no @Inject, so member injection of the API fields has nothing extra to fill.

Filtering the responses inside the repository would be another way, but it fits these calls badly. Both are paged, one by cursor and one by pageNumber, so dropping entries after the response arrives would give pages of uneven length, and some could even be empty although later pages still have matches. The API already accepts a video filter, so asking it for the right content is simpler. A wrapper around SearchRepository that forces hasVideo to true would also work, but it adds a second class just to change one argument in two methods.

With the option, the number sent depends on two inputs instead of one, and I do not want that condition written out twice. A small private function, videoFilter, takes the caller's hasVideo and returns 1L if either videoOnly or hasVideo is true, and 0L otherwise. Both methods call it, so shop items and collect search cannot drift apart. It returns a Long, just as the present expressions do, so the types passed to shopApi and collectApi stay the same.

Take `getShopItems(7, 0, false)`. Today shopApi receives 7, 0 and 0L. With a repository built without arguments it still receives 0L, because both sides of the condition are false. With videoOnly set to true it receives 7, 0 and 1L. Similarly, `searchCollects("lamp", 1, 0, 0, 0, null, false)` sends 0L as its last argument today and 1L from a video-only repository, while the query, page, ids, the fixed 1 and the null sort go through as before. If the caller passes true, the value is 1L in both kinds of repository.

The option should cover only those two requests. getCollect loads one collect by its id and has no video argument, so a direct lookup in a video-only repository can still return a collect without video. I think that is right, since the caller names the exact collect it wants, but the class comment should say so in order that nobody expects a wider guarantee. The comments on the two methods also need to say that a false hasVideo can be overridden, because that is the one surprising effect for a caller holding such an instance. The file's opening comment describes how the Boolean filters are sent, so it needs the same addition.

A test should pin down the last argument that reaches each API for all four combinations of videoOnly and hasVideo: 0L only when both are false, and 1L in the other three. It should run those combinations against getShopItems and searchCollects separately, so that a method which stops using videoFilter is caught. One case should build the repository without arguments and confirm that hasVideo alone decides the value. The API fields are lateinit var properties, so a test can assign fakes to them after construction and record what they receive.

@@ -2,7 +2,7 @@
  * Serves search-screen data by delegating each call to one of the injected API clients, which are
  * filled from the app's network component when the object is built. Most methods either return the
  * client's Observable directly or map a response to its data field. Boolean video filters are sent
- * as 1 or 0.
+ * as 1 or 0. A repository built as video-only sends 1 for them whatever the caller passes.
  */
 package com.valvilio.room.search.search_result
 
@@ -22,7 +22,19 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
-class SearchRepositoryImpl : SearchRepository {
+/**
+ * Built without arguments, the repository sends the video filter exactly as each caller asks for it.
+ *
+ * The option is fixed for the lifetime of the instance, so all pages of one search are requested
+ * with the same restriction. It covers the requests that have a video filter, which are shop items
+ * and collect search. Loading a single collect by its id is not restricted.
+ *
+ * @param videoOnly true to request only content with video, even when a caller passes false for
+ * hasVideo
+ */
+class SearchRepositoryImpl(
+        private val videoOnly: Boolean = false
+) : SearchRepository {
 
     @Inject lateinit var collectApi: CollectApi
     @Inject lateinit var userApi: UserApi
@@ -50,11 +62,18 @@
     override fun getCollect(collectId: Long): Observable<CollectModel> =
             collectApi.getCollectDetail(collectId).map { it.data }
 
+    /**
+     * A video-only repository requests shop items with video even when hasVideo is false.
+     */
     override fun getShopItems(userId: Long, cursor: Long, hasVideo: Boolean) =
-            shopApi.getShopItems(userId, cursor, if (hasVideo) 1L else 0L)
+            shopApi.getShopItems(userId, cursor, videoFilter(hasVideo))
 
+    /**
+     * A video-only repository searches for collects with video even when hasVideo is false. The
+     * other search arguments are sent as given.
+     */
     override fun searchCollects(query: String, pageNumber: Long, creatorId: Long, keywordId: Long, shopId: Long, sort: Long?, hasVideo: Boolean): Observable<ApiResponse<List<CollectModel>?>> {
-        return collectApi.searchCollects(query, pageNumber, creatorId, keywordId, shopId, 1, sort, if (hasVideo) 1L else 0L)
+        return collectApi.searchCollects(query, pageNumber, creatorId, keywordId, shopId, 1, sort, videoFilter(hasVideo))
     }
 
     override fun getCoupons(sid: String, keyword: String): Observable<List<CouponModel>> = smartCouponApi.queryTargeting(sid, keyword).map {
@@ -81,4 +100,11 @@
      * Posts through the like endpoint for collectId.
      */
     override fun unlikeCollect(collectId: Long) = likeApi.postRxLikeCollect(collectId)
+
+    /**
+     * Returns the video filter value to send: 1 if this repository is video-only or the caller asks
+     * for video, otherwise 0.
+     */
+    private fun videoFilter(hasVideo: Boolean): Long =
+            if (videoOnly || hasVideo) 1L else 0L
 }
